The hotel details screen shows the hotel's email address and mobile number as plain text. Tapping them does nothing, so a user who wants to call or write to the hotel has to copy the value by hand. Tapping the mobile number should open the dialer with it filled in, and tapping the email should start a new message to that address. If the value is missing, a tap should do nothing. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Right now the only interactive elements in the details area are the floating button, which opens the update screen, and the reviews line, whose click listener starts ReviewsListActivity. The email and mobile text views have no listeners at all. They are probably filled from the "email" and "mobile" preference keys, the same store that the hotel reload task writes to. A contact detail on a hotel page that cannot be acted on is a clear gap in what this screen is for.

I will register two click listeners in onCreate, directly after the reviews listener and before the background tasks start. Each listener reads its value from preferences when the tap happens, not when onCreate runs. This matters because returning from the update screen with RESULT_OK reloads the hotel and may store a new number or address. If the value were captured once at creation time, a tap after the reload would use the stale value. I could read the text back out of the TextView instead, but preferences are the shared state this activity already uses everywhere, so I read from them.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number, so no call permission is needed and the user still confirms the call. For email I use ACTION_SENDTO with a mailto URI, so only mail apps answer. I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string, because fromParts encodes the value. A stored mobile like "98765 43210" then becomes "tel:98765%2043210", which the dialer decodes back to the digits. With Uri.parse, the raw space would sit unencoded in the URI. This needs the android.net.Uri import.

There are two edge cases. First, an empty or absent preference: TextUtils.isEmpty covers both null and "", and in that case the listener simply returns. Tapping an empty field today does nothing, and that stays true. Second, a device with no dialer (a Wi-Fi tablet) or no mail app: startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first, and show a short Toast when nothing can handle the intent. That matches how this class already reports problems.

Concretely, with "mobile" stored as "98765 43210", a tap today does nothing. After the change it opens the dialer showing that number. With "email" unset, a tap does nothing both before and after. A test should pin down three things: that tapping the mobile view fires an ACTION_DIAL intent whose data is the tel URI of the stored value, that tapping the email view fires ACTION_SENDTO with a mailto URI, and that no intent is started when the stored value is empty. Existing entry points, including the intent BookingsListActivity uses to open this screen, are unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,6 +160,37 @@
             public void onClick(View v) {
                 Intent i =new Intent(MainActivity.this, ReviewsListActivity.class);
                 startActivity(i);
+            }
+        });
+
+        // Tapping the email or mobile number hands it to an app that can act on it; the value is
+        // read from preferences at tap time so a reload after an update is picked up.
+        hotelemail_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = PreferencesUtility.getStringFromSP(MainActivity.this, "email");
+                if (TextUtils.isEmpty(email))
+                    return;
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                if (i.resolveActivity(getPackageManager()) != null)
+                    startActivity(i);
+                else
+                    Toast.makeText(MainActivity.this,"No app found to send email",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        hotelmobile_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = PreferencesUtility.getStringFromSP(MainActivity.this, "mobile");
+                if (TextUtils.isEmpty(mobile))
+                    return;
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                if (i.resolveActivity(getPackageManager()) != null)
+                    startActivity(i);
+                else
+                    Toast.makeText(MainActivity.this,"No app found to make calls",Toast.LENGTH_SHORT).show();
             }
         });
 
